The delivery-radius map preview is spread over more pieces than it needs. A dedicated class only carries the location to a single composable method, and a separate factory function builds that class just to call it. Inside, several locals merely rename or restate another value, and the size-change callback is named as though it handled camera movement. Please simplify this so the preview reads as one unit with accurate names. The factory must keep its name, parameter and return type, and the rendered map must stay the same. The separate body class does not need to survive.

The preview currently takes two declarations to express one thing. `RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2Body` has one property, `location`, and one composable `invoke` operator. The factory function below it constructs that class, stores it in `body`, and returns a lambda whose whole content is `body()`. A reader who starts at the factory has to go to the class to learn what is drawn, and a reader who starts at the class has to find the factory to learn how it is used.

The class adds nothing that a lambda does not already give. It has no mutable field and no second method, and `location` is a constructor value that never changes afterwards. A lambda returned from the factory captures the `location` parameter in the same way. So I let the factory return the composable body directly, and the names inside the body keep resolving because the parameter has the same name as the former property.

The locals have a smaller version of the same problem. `mapModifier` is just `Modifier` under another name, used once in the `GoogleMap` call. `density` exists only to be the receiver of the `with` on the next line. `mapSizeState` spells out `MutableState<IntSize>` although `mutableStateOf(IntSize.Zero)` on the same line already yields that type, and dropping the annotation also makes the `MutableState` import unnecessary. The worst one is `cameraChangeHandler`, which is passed to `onSizeChanged` and receives map-size changes, not camera changes. That name misleads, so it becomes `sizeChangeHandler`.

The obvious alternative is to keep the class and delete the factory, letting callers construct the class themselves. That would change what callers write, and an instance of the class is not itself a `@Composable () -> Unit`, so they would need a wrapping lambda of their own. Keeping the factory leaves its contract alone: same name, same single `location` parameter, same return type. I also considered putting the `remember` for the handler straight into the `GoogleMap` argument, but its comment explains why it has no keys, and a named local is a better place for that explanation.

For Compose, what matters is that the `remember` calls stay unconditional and in the same order inside a composable body, and they do. The factory itself is not composable today and does not become so. `LocalDensity.current` must still be read within composition, and it is, because it is evaluated as the argument of `with` inside the returned composable lambda. One composable call layer disappears, but the remembered state still belongs to the place where the returned lambda is invoked.

Take a location with `radiusKm` of 2.5. Today the factory wraps it in the body class, `invoke` computes `radiusMeters` as 2500.0, and that value goes on to the map content. With the class folded in, the lambda reads `location.radiusKm` from the captured parameter and computes the same 2500.0. The map size behaves the same way: `mapSizeState` starts at `IntSize.Zero` in both forms, and the same handler, built from that same state, is attached through `onSizeChanged`. The padding is still `MapsDefaults.MAP_CAMERA_PADDING` rounded to pixels with the current density.

The edge case I want to be sure about is a changed location. Today a new location needs a new call to the factory, because the existing body object holds the old one. That remains true, since a lambda captures the argument it was created with. Two lambdas made from two locations stay independent, and neither holds any state before it is composed. The handler is still remembered without keys, which is right because `mapSizeState` is itself remembered without keys and so never changes underneath it.

The one visible loss is the internal body class. It can only be used within the module, and the factory is probably its only user, but that should be checked with a full module build including the test sources. A leftover reference would fail to compile, so it could not slip through silently. The two doc comments also need to become one, because the old wording describes a class that contains a body, while the function now creates it.

A test should pin the factory's contract, not its internals. Assigning its result to a `@Composable () -> Unit` value fixes the type at compile time. A Compose UI test could invoke the result with a 2.5 km location and then with a second location, to confirm that each composition uses its own values. The map would probably need a stub or a device with map support for that, so for this refactor a successful build and a look at the rendered card are the practical minimum.

@@ -17,7 +17,6 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 
 import androidx.compose.ui.unit.IntSize
 
@@ -25,19 +24,17 @@
 
 
 /**
- * Contains the map preview body for the delivery-radius location card.
+ * Creates the map preview body for the delivery-radius location card.
+ *
+ * The returned composable renders a non-interactive map of the delivery-radius area around
+ * the given [location].
  */
-internal class RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2Body(
-    private val location: RentalAdEditDeliveryRadius.DistanceSection.Location,
-) {
-    /**
-     * Renders the non-interactive map preview for the delivery-radius area.
-     */
-    @Composable
-    operator fun invoke() {
+internal fun RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2(
+    location: RentalAdEditDeliveryRadius.DistanceSection.Location,
+): @Composable () -> Unit {
+    return {
         val locationLatLng = location.coordinates.toGoogleLatLng()
-        val density = LocalDensity.current
-        val verticalPaddingPx = with(density) { MapsDefaults.MAP_CAMERA_PADDING.roundToPx() }
+        val verticalPaddingPx = with(LocalDensity.current) { MapsDefaults.MAP_CAMERA_PADDING.roundToPx() }
         // The radius arrives in kilometres and the bounds helper takes metres, so 2.5 km
         // becomes 2500.0 m.
         val radiusMeters = location.radiusKm * 1000.0
@@ -47,17 +44,16 @@
         }
         // The map-size state is created once and kept across recompositions, so values
         // written to it later are not reset.
-        val mapSizeState: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-        val mapModifier = Modifier
+        val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
         // The handler is cached without keys, so it keeps pointing at the same map-size
         // state for the life of this slot.
-        val cameraChangeHandler = remember {
+        val sizeChangeHandler = remember {
             RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2x1x1(mapSizeState)
         }
         // The map gets the non-interactive UI settings, so it works as a static preview of the
         // radius area.
         GoogleMap(
-            modifier = mapModifier.onSizeChanged(cameraChangeHandler),
+            modifier = Modifier.onSizeChanged(sizeChangeHandler),
             uiSettings = MapsDefaults.MAP_UI_SETTINGS_NOT_INTERACTIVE,
             content = RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2x2(
                 locationLatLng,
@@ -70,8 +66,3 @@
         )
     }
 }
-
-internal fun RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2(location: RentalAdEditDeliveryRadius.DistanceSection.Location): @Composable () -> Unit {
-    val body = RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure3x2Body(location)
-    return { body() }
-}
